An add-on row does not tell the truth about itself. After setEnabled(false) the row's own isEnabled() still answers true, and a screen reader meets it as an enabled, plain container that never says whether the add-on is ticked. The box inside is a second stop of its own, apart from the labels beside it. People who rely on a screen reader cannot safely tell what they are paying for.

Each row should come across as a single check box with correct checked and enabled states, including after a tap or a change from code. Sighted use and listener callbacks stay as they are.

The row is a LinearLayout that acts as a check box. It takes taps, keeps its state in an inner CheckBox and shows two labels. To the eye this works, but the framework only knows what the view reports about itself, and here the row reports nothing about its state. The cause is that both pieces of state, checked and enabled, live only in checkBox, while the row is the thing that callers and screen readers address.

The enabled half is the plainest defect. setEnabled overrides the framework method, forwards the value to checkBox, fades the three children, and by its own comment never calls super.setEnabled. The row's enabled flag therefore never moves from its default. The quote screen calls cleaningFeeView.setEnabled(false), and at present cleaningFeeView.isEnabled() still gives true afterwards, and the row's accessibility node is marked enabled as well. A setter and getter of the same name that disagree are wrong even before accessibility comes into it.

The checked half is quieter. A LinearLayout describes itself to accessibility services as a LinearLayout, with no notion of being checkable. Take a row after setChecked(true): its node has checkable false and checked false, although the box is ticked. The ticked state is available only on the inner CheckBox, which is clickable in its own right and so is a separate stop. One stop has the text and no state, and the other has the state and probably no text, since the labels are separate TextViews. I should still check that the layout gives the box no description of its own.

I want the row to be the single control, because it already is one for touch. So the inner box gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the row takes over its role through onInitializeAccessibilityNodeInfo: the class name of CheckBox, checkable true, and checked from isChecked(). The same row after setChecked(true) then reports android.widget.CheckBox, checkable true, checked true. The labels are left alone, so a reader can still gather the row's text from them. Hiding the box affects only accessibility services; it remains visible, tappable and reachable through the public checkBox field.

The opposite arrangement would hide the row and let the box speak, with the label text copied onto it. That suits this class badly. textView1 and textView2 are public and callers set their text directly, as in view.textView2.setText(suffix), so I would have no moment at which to refresh a copied description. Reading state from the box when the node is built has no such problem, because nothing is duplicated.

For the enabled flag I call super.setEnabled(enabled) and keep the forwarding to checkBox. The inherited node setup fills in the enabled flag from isEnabled(), so the accessibility override needs no line for it. I considered overriding isEnabled() to return the box's value instead, but the framework may call that method while the superclass constructor is running, before checkBox is assigned, and the view's internal flag would still be wrong for drawing and focus. Setting the real flag is simpler and safer.

Calling super makes the old comment false, so it has to be rewritten. By touch, a disabled clickable view consumes the event without running its click listener, so a tap on a disabled row is still swallowed and does not toggle. The guard in onClick must remain all the same. performClick runs the listener whatever the enabled flag says, and an accessibility click goes through performClick. Without the guard a screen reader user could untick a mandatory fee. A side effect I accept is that a disabled row no longer takes keyboard focus, which is what a disabled control should do.

A correct node is not enough if a reader has already cached the old one. For a tap, performClick sends its clicked event after the listener has run, so onInitializeAccessibilityEvent can put the new checked value on it. For setChecked from code there is no click, and the box that changed is now hidden from services, so I do not want to depend on how its own notification is attributed. When the value really differs, the row sends a TYPE_WINDOW_CONTENT_CHANGED event itself. Setting true on a ticked row sends nothing extra, in keeping with the existing rule that repeating a value gives no callback.

Listener behaviour must not shift. setChecked still goes through checkBox.setChecked exactly once, so any installed listener fires from there as before, and the accessibility event follows it. While rows are being built, before they are attached and shown, the framework drops the event, and it does nothing when no accessibility service is on. Calling setChecked during setup therefore stays cheap and harmless.

Tests should pin the following. After setEnabled(false), both the row and checkBox answer false to isEnabled(), and performClick leaves the checked state alone; after setEnabled(true), both answer true and performClick toggles. A node from createAccessibilityNodeInfo should be checkable with the CheckBox class name, and its checked flag should follow both setChecked and performClick. An event passed to onInitializeAccessibilityEvent should carry the same flag. The inner box should report IMPORTANT_FOR_ACCESSIBILITY_NO. How the spoken text sounds is best judged by hand with a screen reader on the quote screen.

@@ -3,11 +3,15 @@
  * as the source instead of the inner CheckBox. Row taps toggle the box, and that change fires the
  * listener installed by setOnCheckedChangeListener, so listeners belong on that method rather than
  * on checkBox directly. getAddOn returns whatever was assigned to the public addOn field.
+ * Accessibility services meet the row as one check box: the inner box is hidden from them and the
+ * row reports the checked and enabled state itself.
  */
 package com.obrotra.ui.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
         checkBox = findViewById(R.id.check_box);
         textView1 = findViewById(R.id.text_view_1);
         textView2 = findViewById(R.id.text_view_2);
+
+        // The row speaks for the box, so the box must not be a second stop without a label.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // A tap anywhere on the row flips the box while it is enabled. That change then reaches any listener set
         // through setOnCheckedChangeListener.
@@ -56,18 +63,46 @@
     public void setChecked(boolean checked) {
         // CompoundButton notifies its listener only when the state actually changes, so setting
         // the current value again gives no callback.
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
+        if (changed) {
+            // The box is hidden from accessibility services, so the row announces that its own
+            // content is out of date. A tap needs no such event, as performClick sends one.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the check box is disabled and super.setEnabled is not called, so the row still
-        // receives taps and the isEnabled check in onClick is what ignores them.
+        // The row and the check box are switched together, so isEnabled on either gives the same
+        // answer. A disabled row swallows touches, but performClick, which accessibility clicks
+        // go through, still runs onClick, so the isEnabled check there has to stay.
+        super.setEnabled(enabled);
         checkBox.setEnabled(enabled);
         float alpha = enabled ? 1f : .6f;
         textView1.setAlpha(alpha);
         textView2.setAlpha(alpha);
         checkBox.setAlpha(alpha);
+    }
+    // endregion
+
+    // region accessibility
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Role and checked state come from the box. The enabled flag is already filled in by
+        // super from the row's own isEnabled.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick sends its event after onClick has run, so a tap reports the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
     // endregion
 
